Two slot editor tests split the trace at each "> show" echo and then index the pieces directly. If the game run stops early, the failure is a bare index exception that doesn't include the trace. These tests should instead fail with a clear message and the full output, as the icon test already does.

Both commandEditorAddsCyclesConditionsReordersAndDeletes and systemActionFromTheTypeList split `out` on "> show" and then read `shows[1]` and `shows[2]`. Each script echoes show exactly twice, so a full run gives three pieces. A run can end early, though. A clickon label might not be found, a screen might fail to open, or the client might crash. Then fewer echoes reach the trace and the split has fewer pieces. With one echo the array has length 2, so reading `shows[2]` throws "Index 2 out of bounds for length 2". With none it has length 1 and `shows[1]` throws. Either way the exception says nothing about what the game drew. The trace, which is the only useful evidence, never appears in the failure.

The icon test in the same class already guards against this with `assertEquals(10, shows.length, out)` before it touches any piece. I want the same pattern here rather than catching the exception or guarding each index. A count check right after the split fails at the real cause, a run that did not reach its shows. Passing the whole output as the message puts the trace in the report. I add a short lead-in to the message, so the failure says how many echoes were expected before the trace starts.

This only makes the checks stricter. A run that reaches both shows passes exactly as before, because the script echoes show twice and nothing else in the trace contains "> show". A trace that somehow held an extra "> show" would now fail where it passed before. That is the right outcome, because the piece indices would no longer mean what the assertions assume. The other tests need nothing here. The switcher and system-action tests do not split on shows, and the icon test already checks its count.

For a run that stops after the first show of the command editor test, the present code passes the row loop on `shows[1]` and then dies on `shows[2]` with an ArrayIndexOutOfBoundsException. With the count check it fails with "expected two show echoes in the trace" followed by the complete trace, and then expected 3 but was 2.

@@ -157,7 +157,10 @@
             click 259 216
             wait 400
             """ + APPLY_AND_RUN);
+        // Three pieces: the text before the first show and one after each of the two shows. A run
+        // that stops before a show fails here with the whole trace rather than on an index below.
         String[] shows = out.split("> show");
+        assertEquals(3, shows.length, "expected two show echoes in the trace\n" + out);
         // After the mode clicks and the drag, one plain click has left /say hi on chain, two have
         // left /say two on repeat, three plain clicks plus a shift-click have left /say three
         // impulse and conditional, and the drag has moved it to the top.
@@ -195,7 +198,10 @@
         // Add Action... at 213,45; list rows 27 px apart (Open Inventory at y 102, Open Chat 130); the first row's delete at 322,76
         String out = playSlot("clickon Actions (0)\nwait 400\nclick 213 45\nwait 400\nclick 150 102\nwait 400\nclick 213 45\nwait 400\nclick 150 130\nwait 400\n"
             + "click 322 76\nshow\nclick 157 213\nwait 400\nshow\n" + APPLY_AND_RUN);
+        // Three pieces: the text before the first show and one after each of the two shows. A run
+        // that stops before a show fails here with the whole trace rather than on an index below.
         String[] shows = out.split("> show");
+        assertEquals(3, shows.length, "expected two show echoes in the trace\n" + out);
         // Open Inventory was added first and then removed with the first row's delete, so only
         // Open Chat remains.
         assertTrue(shows[1].contains("text \"Open Chat\"") && !shows[1].contains("Open Inventory"), shows[1]);
